The factory that builds ApiServersViewModel objects always hands over the complete server list its provider returns. A caller that already knows some servers are of no use, for instance because they have just failed, cannot get a view model without them.

Let a caller name servers to leave out when it asks for a view model. The rest should keep their order, and the provider's own list must not be altered. If every server would be left out, the view model should get the full list rather than an empty one. Plain createViewModel calls must behave as they do today.

Today there is one way to get a view model from this factory: createViewModel takes no arguments and passes the results of seven get calls straight to newInstance. The fifth of them, serversProvider.get(), goes in untouched. The comment on that field says the same: every view model receives whatever list the provider returns at that moment. So a caller that has learned something about the servers since then has nowhere to put that knowledge. It can only take the whole list, or build the view model without the factory and gather the other six dependencies itself.

The server list is the one argument here where a per-call wish makes sense. The others are an AppUrlStore, a CookieFacade, preferences and the like, and a caller has no obvious reason to vary them from one view model to the next. Swapping in a different Provider<List<String>> would also work, but it means constructing a second factory with all seven providers again for a decision that belongs to a single call. I therefore add a second entry point, createViewModelWithout, which takes a collection of servers to exclude and otherwise resolves the same seven providers in the same order.

I considered letting createViewModel delegate to the new method with an empty collection, which would avoid repeating the long argument line. I decide against it because the filtering builds a new list, so existing callers would start to receive a copy instead of the very object the provider returned. ApiServersViewModelCreator calls factory.createViewModel(), and if the view model or the provider relies on sharing that list, a copy would quietly change things. Whether anything does rely on it would have to be checked, but leaving that line alone makes the question moot. The price is one repeated call to newInstance.

The filtering goes into a small private static helper. It must not remove entries from the list it is given, because the provider may hand out the same instance every time, and it may also be immutable. So it walks the list, collects the entries that the excluded collection does not contain, and returns the collected ones. Order and repeated entries survive. Matching is exact: with ordinary collections a name that differs only in case or in a trailing slash is not excluded. I state that in the comment, since guessing at looser equivalence would be risky here.

The awkward case is when nothing remains. A view model for API servers that is given no servers is probably useless, and the most likely reason for excluding all of them is that each one failed once, for instance during a network outage. In that case I return the provider's list as it came, so the user still has something to try. This also covers a provider that returns an empty list: nothing remains, and the same empty list is passed on, just as createViewModel would do.

Take a provider that returns alpha, beta, gamma. Under the present lines every view model receives alpha, beta, gamma, whatever the caller knows. With the new method, excluding beta gives alpha, gamma, while createViewModel still gives all three. Excluding all three names gives alpha, beta, gamma again through the fallback, and excluding an unknown name such as delta leaves the contents as they are.

Two comments need to follow. The header speaks of a single entry point, and the field comment promises every view model the unmodified list; both would become false. A test should use a provider with a fixed list and pin down the order of what remains, the fallback when all are excluded, that the provider's list is unchanged afterwards, and that createViewModel still passes on the same list instance. Code that goes through ApiServersViewModelCreator does not gain the new ability by itself, since it calls only createViewModel; callers holding this factory directly can use it at once.

@@ -1,13 +1,16 @@
 /*
  * Builds ApiServersViewModel objects from seven providers, including a List<String> of servers, an
  * AppUrlStore, a CookieFacade and ProfilePreferences. Unlike the dagger Factory classes around it,
- * it implements no interface and its entry point is createViewModel. ApiServersViewModelCreator
- * wraps it so that it can serve as an ApiServersViewModel.Factory.
+ * it implements no interface. Its entry points are createViewModel, and createViewModelWithout for
+ * callers that want some servers left out. ApiServersViewModelCreator wraps it so that it can serve
+ * as an ApiServersViewModel.Factory.
  */
 package ru.meltenex.sunlight.api_servers_impl.presentation.viewmodel;
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import actions.ActionListener;
@@ -23,8 +26,9 @@
     private final Provider<CookieFacade> cookieFacadeProvider;
     private final Provider<PushPreferences> analyticsProvider;
     /**
-     * The server list is fetched again on each createViewModel call, so every view model receives
-     * whatever list this provider returns at that moment.
+     * The server list is fetched again for each view model. createViewModel passes on whatever list
+     * this provider returns at that moment; createViewModelWithout drops the excluded servers from
+     * it first.
      */
     private final Provider<List<String>> serversProvider;
     private final Provider<AnalyticConfig> trackerProvider;
@@ -60,4 +64,27 @@
     public ApiServersViewModel createViewModel() {
         return newInstance(pagesProvider.get(), cacheProvider.get(), cookieFacadeProvider.get(), analyticsProvider.get(), serversProvider.get(), trackerProvider.get(), prefsProvider.get());
     }
+
+    /**
+     * Like createViewModel, but leaves the given servers out of the list the new view model
+     * receives. Matching is exact, so a server must be written just as it is in the server list.
+     * If no server would remain, the view model receives the full list instead of an empty one.
+     */
+    public ApiServersViewModel createViewModelWithout(Collection<String> excludedServers) {
+        return newInstance(pagesProvider.get(), cacheProvider.get(), cookieFacadeProvider.get(), analyticsProvider.get(), dropServers(serversProvider.get(), excludedServers), trackerProvider.get(), prefsProvider.get());
+    }
+
+    /**
+     * Collects the remaining servers in a new list, in their old order, because the provider may
+     * hand out the same list again and it must not be changed here.
+     */
+    private static List<String> dropServers(List<String> servers, Collection<String> excludedServers) {
+        List<String> remaining = new ArrayList<>(servers.size());
+        for (String server : servers) {
+            if (!excludedServers.contains(server)) {
+                remaining.add(server);
+            }
+        }
+        return remaining.isEmpty() ? servers : remaining;
+    }
 }
